The help screen is checked in only one direction. The current test snapshots the screen, presses down thirty times and asserts that the picture changed. Nothing checks that scrolling stops at the end of the text, that the up key scrolls back, or that it stops at the top instead of running past it. A help screen that scrolled forever, or whose up key did nothing, would still pass. I want an acceptance case that scrolls the help text to both ends as a player would. It should prove that each end is reached and that scrolling back up returns to the same first page.

The help test today opens the screen through Phone.choose("Help") and keeps a pixel snapshot from the private pixels helper. That helper paints the HelpCanvas into an off-screen image and returns its ARGB values. The test then presses -2 thirty times and asserts the snapshot differs, with java.util.Arrays.equals written out in full, before -7 returns to the menu. So the only scrolling property pinned is "down moves something". The bottom limit, the up key and the top limit are never exercised.

Those limits are what a player notices. A help text that keeps scrolling into blank space, or that cannot be scrolled back, is a real defect. It also cannot be caught by comparing one snapshot against one later snapshot. What I want is a case that drives the screen to each end and proves the end exists.

The natural tool is already in the file: pixel snapshots of the help canvas. I don't want to reach into HelpCanvas for a private scroll offset by reflection, the way the score test reads scoreValues through Phone.field. I don't know its field names, and the pixels are what the player actually sees. So I define "reached an end" in terms of pixels: a press of the key leaves the painted image unchanged.

That gives a small helper, scrollToEnd, taking the canvas and a key code. It takes a snapshot, then repeatedly presses the key and snapshots again. It returns the latest pixels as soon as one press changes nothing. If the screen never settles, the helper must fail rather than loop forever, so it is bounded by a constant, MAX_SCROLL. I set that to 500 presses, far more than any help text of a few screens should need. When the bound is hit, the helper calls fail with a message naming the key and the bound. For this I add the static import of Assert.fail next to the other assert imports. The helper still needs a trailing return after fail for the compiler.

The new test opens Help and asserts it is showing. It first scrolls up to the end, not assuming the screen opens at the top. The test class shares one midlet, and test order is not fixed, so another test may have left the help text scrolled. The file's header already warns about this shared state. Whatever scrollToEnd(help, -1) returns is the top page. Then scrollToEnd(help, -2) gives the bottom page, and I assert it differs from the top: down must move the text at all. Finally scrollToEnd(help, -1) again must give exactly the top pixels, proving that up undoes down and stops at the same first page. The test ends like its sibling, with -7 and a check that the menu is showing again.

Take a help text that needs, say, twelve presses to reach its last line. Today the existing test presses thirty times and only learns the picture changed after the first few. With the new case, the down scroll settles after the twelfth press: the thirteenth press paints identical pixels and the helper returns. Up then settles once the text is back at line one, and those pixels equal the earlier top snapshot. If instead the canvas kept adding offset without a limit, each press would paint a different image. The helper would reach 500 presses and fail with "key -2 still scrolls the help text after 500 presses". If up were ignored, the first up press in the final scroll would change nothing. The helper would return the bottom pixels at once, and the equality with top would fail.

One edge case is a help text short enough to fit on one screen. Then top and bottom would be equal and the assertFalse would fail. The existing test already asserts that thirty down presses change the picture, so the text is known to be longer than a screen. The new assertion demands nothing the old one did not. Another edge case is a screen that animates on its own. Then no press would ever leave the pixels equal and the helper would time out. Although the existing test would pass on an animating canvas too, I take it the canvas paints deterministically.

The pixels helper stays as it is and keeps its HelpCanvas parameter. Widening it to Canvas is tempting, but paint is protected on the platform Canvas. Calling it through a Canvas reference from this package would not compile, while calling it on HelpCanvas, a class in the same package, does.

While touching this area I import java.util.Arrays and let the existing test use the short name. The new test and helper compare arrays several times, and the fully qualified call would then stand out as the only one of its kind. The existing assertion keeps its meaning. Nothing else in the class changes, and no check is loosened.

What the new case pins down is this: the help text has a bottom it stops at, the up key scrolls back, and the top it returns to is the same page every time. All of it is observed only through what the canvas paints.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
@@ -40,6 +42,12 @@
 	 */
 	private static GameScreen game;
 	private static GameCanvas2 menu;
+
+	/**
+	 * The most presses scrollToEnd makes before deciding the help text scrolls without end; far
+	 * more than a help text of a few screens needs.
+	 */
+	private static final int MAX_SCROLL = 500;
 
 	/**
 	 * Phone.start returns at once if a MIDlet is already running, so this costs nothing after the
@@ -378,7 +386,7 @@
 		for (int i = 0; i < 30; i++) {
 			help.keyPressed(-2);
 		}
-		assertFalse(java.util.Arrays.equals(top, pixels(help)));
+		assertFalse(Arrays.equals(top, pixels(help)));
 		help.keyPressed(-7);
 		assertTrue(Phone.showing(menu));
 	}
@@ -396,6 +404,41 @@
 	}
 
 	@Test
+	public void helpScrollingStopsAtBothEndsAndUpReturnsToTheTop() throws Exception {
+		HelpCanvas help = Phone.midlet.helpCanvas;
+		Phone.choose("Help");
+		assertTrue(Phone.showing(help));
+		// Another test may have left the text scrolled, so the top is reached by scrolling up
+		// rather than taken from the first paint.
+		int[] top = scrollToEnd(help, -1);
+		int[] bottom = scrollToEnd(help, -2);
+		// The text is longer than one screen, so its last page differs from its first.
+		assertFalse(Arrays.equals(top, bottom));
+		// Scrolling up again must stop on the very same first page.
+		assertTrue(Arrays.equals(top, scrollToEnd(help, -1)));
+		help.keyPressed(-7);
+		assertTrue(Phone.showing(menu));
+	}
+
+	/**
+	 * Presses the key until one press leaves the painted pixels unchanged and returns those
+	 * pixels. Fails if that takes more than MAX_SCROLL presses, which means the text never stops.
+	 */
+	private static int[] scrollToEnd(HelpCanvas help, int key) {
+		int[] before = pixels(help);
+		for (int i = 0; i < MAX_SCROLL; i++) {
+			help.keyPressed(key);
+			int[] after = pixels(help);
+			if (Arrays.equals(before, after)) {
+				return after;
+			}
+			before = after;
+		}
+		fail("key " + key + " still scrolls the help text after " + MAX_SCROLL + " presses");
+		return before;
+	}
+
+	@Test
 	public void aboutShowsTheSuiteNameAndVersionUntilDismissed() throws Exception {
 		Phone.choose("About");
 		Alert about = (Alert) Phone.showing(Alert.class);
